Right now the caller only hears about a sentence once the recognizer has moved on to the next one, or once recognition stops. While the user is still speaking nothing reaches the Handler, so a screen cannot show the words as they come in. There should be a way to opt in to receiving the text of the current sentence as it grows. Callers that do not opt in must see exactly today's messages.

The listener runs in "streaming" response mode, so every status-0 callback already carries the latest text for the sentence in progress. That text goes into resultMap under sentenceId and is then only kept there. The Handler gets a what=1 message only when sentenceId differs from meid, which means a sentence is delivered after the first result of the following one. The stop callback delivers the last sentence. All the intermediate text the SDK sends is thrown away as far as the caller is concerned, even though live feedback is the main reason to use streaming mode.

I want an opt-in switch, off by default, plus a public setter. When the switch is on, each status-0 result with text also posts a message with what=2, carrying the current sentence's text under the same Bundle key "message". I am reusing the existing Message/Bundle shape because the Handler already reads "message", and a different what value lets it tell live text from a finished sentence. I considered turning what=1 itself into a per-result message, but that would flood existing callers, which probably append each what=1 as a finished sentence. Defaulting the flag to false keeps the current behaviour for everyone who constructs Ali_Speak today.

The partial message has to be sent after the sentence-change block. That way, when a new id arrives, the Handler first gets the finished previous sentence as what=1 and then the opening text of the new one as what=2. By that point meid already equals sentenceId, and resultMap.put has already stored response.getText(), so resultMap.get(sentenceId) is exactly the newest text. A null getText() just puts a null string into the Bundle, which the Handler should tolerate. Null responses and statuses 1 to 4 are left alone, and so is the stop callback. The final sentence still arrives only as what=1 from onStopRecognizing, after its last what=2. The flag is a plain field that the SDK's callback thread reads. A setter call that lands in the middle of a session may take effect one result late, which is harmless here.

Take results with ids 1, 1, 2 and texts "he", "hello", "wor". Today, and with the switch off, the Handler receives a single what=1 "hello" when "wor" arrives. With the switch on it receives what=2 "he", what=2 "hello", then what=1 "hello" followed by what=2 "wor". A later stop adds what=1 "wor" in both cases.

A test should check that, with the switch off, that same sequence produces only the what=1 messages it produces now. With the switch on, it should check the ordering above, especially that on an id change the what=1 for the old sentence comes before the what=2 for the new one. It should also check that the what=2 text equals response.getText() of the same callback.

@@ -43,6 +43,20 @@
      * when a status-0 callback brings no response.
      */
     int meid=1;
+    /**
+     * When true, every streaming result with text is also posted as a what=2 message carrying the
+     * current sentence's text so far under the Bundle key "message". Off by default, so only
+     * finished sentences (what=1) are posted.
+     */
+    private boolean partialResults=false;
+
+    /**
+     * Turns posting of in-progress sentence text (what=2) on or off. When it is on, the Handler
+     * must also accept what=2 messages; finished sentences still arrive as what=1.
+     */
+    public void setPartialResults(boolean partialResults){
+        this.partialResults=partialResults;
+    }
 
     /**
      * The Handler must accept what=1 messages and read the text from the Bundle key "message",
@@ -132,6 +146,16 @@
                                 // pending sentence.
                                 meid=sentenceId;
                             }
+                            // Optionally post the text of the sentence still being spoken, after
+                            // any finished previous sentence has been posted above.
+                            if(partialResults){
+                                Message partial=new Message();
+                                partial.what=2;
+                                Bundle partialBundle=new Bundle();
+                                partialBundle.putString("message", resultMap.get(sentenceId));
+                                partial.setData(partialBundle);
+                                meHandler.sendMessage(partial);
+                            }
 
                         }
                     }else{
